The cached ad view is always placed with FrameLayout layout params centred by gravity. That works when the container is a FrameLayout. Many hosts hand in a RelativeLayout instead, and there the view is not centred. The RelativeLayout turns the params into its own type, which drops the gravity, so a wrap-size ad sits in the top-left corner.

Placing a view should centre it in RelativeLayout containers too, while still honouring the full-size setting. Every other kind of container should behave exactly as it does today, and so should the return value.

placeView reads either primaryView or secondaryView from the shared Timer2 store, holding the store's monitor for the read. It returns false if nothing is cached. Otherwise it clears the container, detaches the view from any old parent and adds it. The add always builds new FrameLayout.LayoutParams with -1,-1 or -2,-2, depending on the FULL_SIZE_VIEW flag, and always uses Gravity.CENTER. The comment above that code promises the view "is centered either way". That promise only holds when the container actually understands FrameLayout.LayoutParams.

The method takes a plain ViewGroup, so nothing stops a caller from passing a RelativeLayout. The file already knows about RelativeLayout through applyGravityRule, which suggests the SDK uses RelativeLayout containers somewhere. When params of a foreign type reach addView, the ViewGroup runs checkLayoutParams, finds them wrong and calls generateLayoutParams on them. RelativeLayout copies the width, height and margins into its own RelativeLayout.LayoutParams. It has no notion of gravity on a child, so Gravity.CENTER is simply lost. With no rules set, the child lands at the top-left of the parent. That is the gap: the centring promise breaks silently, depending on the container class.

Take a wrap-size ad, with the flag off. In a FrameLayout container today it gets FrameLayout.LayoutParams(-2, -2, Gravity.CENTER) and sits in the middle, and that stays the same. In a RelativeLayout container today it gets the same params. These are converted into RelativeLayout params of -2 by -2 with no rules, and the ad draws in the top-left corner. Under the new lines the RelativeLayout gets RelativeLayout.LayoutParams(-2, -2) carrying a CENTER_IN_PARENT rule, and the ad sits in the middle, as the comment says it should.

With the flag on, the size is -1 by -1, so the view fills either container and centring makes no visible difference. Adding CENTER_IN_PARENT there is harmless. I prefer one uniform rule over a special case for the full-size path.

I want to build params of the container's own type instead of working around the conversion. One alternative the code hints at is wrapping the view in a FrameLayout before adding it to a RelativeLayout. That adds an extra view level the host did not ask for. It also changes what the container's single child is, which callers might probably inspect. Another alternative is applyGravityRule, which already adds RelativeLayout alignment rules. But it only knows the four corners, and every unknown code falls through to top-right, so it cannot express a centre. Widening its code table would change how existing codes behave. Those codes probably come from configuration that other parts of the program rely on, so I leave that method alone.

I put the choice of params in a small private static helper next to placeView. It takes the container and the size, -1 or -2. For a RelativeLayout it returns RelativeLayout.LayoutParams with CENTER_IN_PARENT. For anything else it returns the same FrameLayout.LayoutParams(size, size, Gravity.CENTER) that placeView builds today. Keeping it private means no new public name that other code could start depending on. Making it static fits, because it uses no state of the placer.

The instanceof check also catches subclasses of RelativeLayout, and that is what I want, since they lay out children by the same rules. A FrameLayout, or a subclass such as ScrollView, still gets FrameLayout params. Any other ViewGroup, such as a LinearLayout, also gets FrameLayout params just as today, so nothing changes for it. I considered LinearLayout too. But its child gravity only centres across the orientation axis unless the container's own gravity is also changed, and mutating the host's container is more than this task should do. So I leave it out rather than promise a centring I cannot deliver there.

Within placeView the order of work stays as it is. The store is read under its monitor first. The empty case still returns false before the container is touched. removeAllViews and the parent detach still run before the add, and true is still returned afterwards. The flag is still read through the Boolean cast, so a non-Boolean setting still throws ClassCastException at the same point. I only pull the cast result into a local before computing the size. The existing comment about -1 and -2 and the cast stays true. I add a sentence saying that the params now match the container type, because "centered either way" now holds for RelativeLayout too.

The class header comment says the view is added centred and sized by the full-size flag. I extend it to mention the RelativeLayout case, so a reader of the overview knows the container type matters. The placeView javadoc gets the same note, because a caller choosing a container should know which kinds are centred.

A caller passing a FrameLayout sees no difference at all. A caller passing a RelativeLayout sees the ad move from the top-left to the centre when the flag is off. They also see the child's layout params become a RelativeLayout.LayoutParams with a CENTER_IN_PARENT rule, instead of a converted copy without rules. That is the intended visible change. If any host relied on the corner position, it was relying on the comment being wrong.

A test should pin down a few things. Put a cached secondaryView in a Timer2, turn the flag off and call placeView with a RelativeLayout. The result should be true, the container should hold exactly that view, and its layout params should be a RelativeLayout.LayoutParams with width and height of -2 and a CENTER_IN_PARENT rule. Do the same with the flag on and expect -1 sizes with the rule present. Call it with a FrameLayout and expect FrameLayout.LayoutParams with Gravity.CENTER, as today. Run once more with an empty store and a RelativeLayout that already has a child, to check that false comes back and the child is still there.

@@ -1,7 +1,8 @@
 /*
  * Places ad views into the UI. placeView takes a cached view from the shared Timer2 store,
  * detaches it from any old parent and adds it centered to a container, sized by a global full-size
- * flag. attachOverlay takes an ad response and adds a factory-made overlay for its web view to the
+ * flag; RelativeLayout containers get their own params with a center-in-parent rule, all others get
+ * FrameLayout params. attachOverlay takes an ad response and adds a factory-made overlay for its web view to the
  * window manager, when DescriptorHelper allows it for the creator's source and the context is an
  * Activity. applyGravityRule maps a corner code to RelativeLayout alignment rules.
  */
@@ -106,6 +107,8 @@
     /**
      * isInterstitial picks primaryView, otherwise secondaryView, and each read holds the store's
      * monitor. When no view is cached it returns false and leaves the container untouched.
+     * A RelativeLayout container receives RelativeLayout params that center the view in it; any
+     * other container receives FrameLayout params with Gravity.CENTER.
      */
     public final boolean placeView(ViewGroup viewGroup, boolean isInterstitial) {
         final Timer2 store = this.viewStore;
@@ -132,13 +135,26 @@
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: with the flag on the view fills the
         // container, with it off the view keeps its own size, and it is centered either way. The
         // cast throws ClassCastException if the setting holds something other than a Boolean.
+        // The params match the container type so the centering survives in a RelativeLayout too.
         AdFlagKey flagKey = AdFlagKeys.FULL_SIZE_VIEW;
-        if (((Boolean) AdSettings2.instance.settings.get(flagKey)).booleanValue()) {
-            viewGroup.addView(view, new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
-        } else {
-            viewGroup.addView(view, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
-        }
+        boolean fullSize = ((Boolean) AdSettings2.instance.settings.get(flagKey)).booleanValue();
+        viewGroup.addView(view, centeredLayoutParams(viewGroup, fullSize ? -1 : -2));
 
         return true;
     }
+
+    /**
+     * Builds layout params of the given size that center a child in the container. A RelativeLayout
+     * would convert FrameLayout params into its own type and drop the gravity, leaving the child at
+     * the top-left corner, so it gets a CENTER_IN_PARENT rule instead. Every other container keeps
+     * receiving FrameLayout params with Gravity.CENTER.
+     */
+    private static ViewGroup.LayoutParams centeredLayoutParams(ViewGroup viewGroup, int size) {
+        if (viewGroup instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            return layoutParams;
+        }
+        return new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+    }
 }
